Switching the episode adapter between text cells and image cards only works before any row has been shown. Rows already inflated are recycled with the layout they were first built with, so after a switch from text to image a recycled date-only row is treated as an image card and crashes on its missing name, picture and outline views. A switch the other way leaves stale image cards in a text grid. The display type should be changeable at any time, with every row showing the layout of the current type. Callers should also be able to read the current type back.

Today getViewItem decides the layout only when convertView is null. For a fresh row it checks mDisplayType against DISPLAY_TYPE_GRID_TEXT and inflates either episode_variety_item_date, filling just holderView.date, or episode_variety_item_image, filling date, name, image and stroke. For a recycled row it simply takes the HolderView from the tag. The fill step then checks mDisplayType again, on its own, to decide which fields to write.

Those two checks can disagree, and that is the cause of the trouble. Both the class comment and the field comment admit that a recycled row keeps the layout and holder it was inflated with. setDisplayType only stores the new value, so nothing ties the holder of a recycled row to the type in effect now.

Take the default case. mDisplayType starts as DISPLAY_TYPE_GRID_TEXT, so the first rows come from the date layout and their holders have name, image and stroke all null. A caller then calls setDisplayType(DISPLAY_TYPE_GRID_IMAGE) and the list redraws. For position 0 with a non-null EpisodeInfo, getViewItem gets one of those text rows back as convertView, reads its holder, and goes into the image branch of the fill step. There holderView.name.setText(episodeInfo.getTaskname()) throws a NullPointerException. The other way round causes no crash but still gives a wrong result. An image row reused after a switch to DISPLAY_TYPE_GRID_TEXT gets only its date set, so the card still shows the previous episode's name, picture and outline state.

What I want is for the holder to record which layout it was built from, and for getViewItem to throw away a recycled row whose layout does not match the current type. The HolderView gets a boolean textLayout, set when the row is inflated. At the top of getViewItem, when convertView is not null, I compare that flag with the layout the current type calls for. On a mismatch I set convertView to null, and the existing inflation branch builds a correct row. The fill step then branches on holderView.textLayout rather than reading mDisplayType again. That way the fields it writes always match the views the holder actually has, even if the type changes between two calls.

I compare layouts, not raw display types, on purpose. The constants comment already says only GRID_TEXT is tested, so DISPLAY_TYPE_GRID_IMAGE and DISPLAY_TYPE_LIST share the image layout. A move between those two does not need to rebuild anything, and a stored-type comparison would discard perfectly usable image rows. A small private helper, isTextLayout, keeps the single GRID_TEXT test in one place, so inflation and the recycling check cannot drift apart.

The code itself hints at another approach: report two item view types to the list so the framework keeps separate scrap heaps. That depends on how the base adapter wires getView, getItemViewType and getViewTypeCount, which this class does not touch and which probably lives in EpisodeBaseAdapter. Overriding them here would reach into behaviour the base class owns. Changing setDisplayType to force a full refresh has the same problem, since that too depends on methods this file does not call today. Checking the holder keeps the fix entirely inside getViewItem and HolderView. The only cost is one boolean comparison per bind and a fresh inflation for rows that really are of the wrong kind.

As for the cast: every row this adapter produces has its HolderView set as the tag before it is returned. So getTag on a recycled view still yields a holder, as it does today, and I do not add a new guard there. Rows with a null EpisodeInfo still skip the fill step. They are still inflated or rebuilt to the current layout, and they still get the play colour applied to holderView.date. Both layouts have a date view, so that final colour step works for either kind of holder.

With the new lines, the earlier example goes differently. After setDisplayType(DISPLAY_TYPE_GRID_IMAGE), position 0 receives the old text row. Its holder's textLayout is true while isTextLayout(DISPLAY_TYPE_GRID_IMAGE) is false, so convertView becomes null. An image card is inflated with its NetworkImageView tagged with Constans.TAG_VOLLEY, and the fill step sets the title, task name and picture. The outline is selected only if mSelectPositon is 0. Switching back to DISPLAY_TYPE_GRID_TEXT rebuilds the image rows as date cells, with only the title shown. A switch from DISPLAY_TYPE_GRID_IMAGE to DISPLAY_TYPE_LIST keeps every recycled row, because both sides report false.

I also add getDisplayType so callers that toggle the view can read the current state instead of tracking it themselves. setDisplayType keeps its signature and still accepts any int. Values other than the three constants keep falling into the image layout, as they do now. setDisplayType still does not refresh the list by itself. Rows are corrected the next time the list asks for them, which callers probably trigger already when they switch types. Its comment will say so.

The comments need mending. The class comment's claim that the type in effect at first inflation decides the layout becomes false, and so does the field comment saying a later change does not rebuild existing rows. Both get rewritten to describe the new behaviour. The remark about text holders having no name, image or outline views stays true and still explains why the text branch writes only the date.

A test should bind a position with the default type, switch to DISPLAY_TYPE_GRID_IMAGE, bind again passing the earlier view as convertView, and check that no exception is thrown and that the returned view is a different one with a non-null name view. A second case should switch from DISPLAY_TYPE_GRID_IMAGE to DISPLAY_TYPE_LIST and check that the same view object comes back. A third should go from image to text and check that a date-only row is returned, while the play colour still follows mPlayPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows episodes either as date-only text cells or as image cards with a title, task name, picture
- * and selection outline. The display type in effect when a row is first inflated decides its
- * layout. The selected position drives the outline and the playing position drives the title
- * colour.
+ * and selection outline. The current display type decides each row's layout; a recycled row that
+ * was inflated for the other layout is rebuilt. The selected position drives the outline and the
+ * playing position drives the title colour.
  */
 package com.milavia.tv.player;
 
@@ -29,8 +29,8 @@
     public static final int DISPLAY_TYPE_LIST = 3;
 
     /**
-     * Text cells are the default. Changing the type later does not rebuild existing rows, because
-     * recycled rows keep the layout and holder they were inflated with.
+     * Text cells are the default. The type may be changed at any time: recycled rows whose layout
+     * no longer matches it are inflated afresh the next time they are bound.
      */
     private int mDisplayType = DISPLAY_TYPE_GRID_TEXT;
 
@@ -43,16 +43,42 @@
         mImageLoader = FunApplication.getInstance().getImageLoader();
     }
 
+    /**
+     * Switches between text cells and image cards. Rows already on screen take the new layout the
+     * next time the list binds them; this call does not refresh the list by itself.
+     */
     public void setDisplayType(int displayType) {
         mDisplayType = displayType;
     }
 
+    public int getDisplayType() {
+        return mDisplayType;
+    }
+
+    /**
+     * GRID_IMAGE and LIST share the image layout, so only GRID_TEXT selects the text layout.
+     */
+    private boolean isTextLayout(int displayType) {
+        return displayType == DISPLAY_TYPE_GRID_TEXT;
+    }
+
     protected View getViewItem(int position, View convertView, ViewGroup parent) {
 
-        HolderView holderView;
+        HolderView holderView = null;
+        boolean textLayout = isTextLayout(mDisplayType);
+        if (convertView != null) {
+            holderView = (HolderView) convertView.getTag();
+            // A recycled row keeps the layout it was inflated with. When the display type has
+            // since moved between text and image cells, that layout lacks the views this type
+            // fills, so the row is inflated afresh instead of reused.
+            if (holderView.textLayout != textLayout) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             holderView = new HolderView();
-            if (mDisplayType == DISPLAY_TYPE_GRID_TEXT) {
+            holderView.textLayout = textLayout;
+            if (textLayout) {
                 convertView = mLayoutInflater.inflate(R.layout.episode_variety_item_date, null);
                 holderView.date = (TextView) convertView.findViewById(R.id.variety_date);
             } else {
@@ -65,8 +91,6 @@
             }
 
             convertView.setTag(holderView);
-        } else {
-            holderView = (HolderView) convertView.getTag();
         }
 
         EpisodeInfo episodeInfo = mEpisodeInfos[position];
@@ -74,7 +98,7 @@
         if (episodeInfo != null) {
             // Text rows fill only the date field, since holders built for text rows have no name,
             // image or outline views.
-            if (mDisplayType == DISPLAY_TYPE_GRID_TEXT) {
+            if (holderView.textLayout) {
                 holderView.date.setText(episodeInfo.getTitle());
             } else {
                 holderView.date.setText(episodeInfo.getTitle());
@@ -113,6 +137,8 @@
     }
 
     class HolderView {
+        // True when the row was inflated from the date-only text layout.
+        boolean textLayout;
         TextView date;
         TextView name;
         NetworkImageView image;
